Tapping a record in a day's list can report the wrong row. The row, its menu button and the water button all send the position and record that were current when the row was last bound. If rows shift without being rebound, for example after a record is deleted and only that removal is announced to the list, later taps send an outdated index, or one past the end of the list. Every tap should report the row's current index together with the record actually stored there. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position`, reads `final RecordBean bean = dataList.get(position)`, and then builds three fresh anonymous listeners. One goes on `holder.itemView`, one on `holder.tvMenu` and one on `holder.tvDrink`. Each listener closes over that bind-time `position` and `bean`. `clickItem` and `clickMenu` send both to `IAdapterRecord`, along with `parentPosition`. `clickDrink` sends only the bean.

The weakness is the captured `position`. RecyclerView does not rebind a row just because its index changed. When a caller announces a removal or insertion with a fine-grained notification rather than a full `notifyDataSetChanged`, the rows below keep the listeners from their last bind. Those listeners still carry the old index. The parent adapter creates this child adapter and feeds it through `setDataList`, which does a full refresh. Whether the screen behind `IAdapterRecord` also updates the child list item by item after a delete from the menu still has to be checked. Given a menu that edits and deletes, that is probably the case, or will be soon. Either way, the adapter should not hand out indices it cannot vouch for.

A concrete case: a day holds food A at 0, water B at 1 and weight C at 2. A is deleted from the list and `notifyItemRemoved(0)` is sent. B and C move up to 0 and 1 and are not rebound. Tapping the menu on C now calls `clickMenu(parentPosition, 2, C)`. The list has only two entries, so a listener that removes or edits by index either fails out of bounds or acts on the wrong row. Tapping B reports index 1, which now belongs to C. With the change, tapping C reports `clickMenu(parentPosition, 1, C)`, and tapping B reports index 0 with B.

Any fix has to read the position at tap time, from the holder, using `getAdapterPosition()`. Once it does that, it should also take the record from `dataList` at that same position, not from the captured bean. That way the index and the record the listener receives always agree. Keeping the captured bean next to a fresh index would just swap one mismatch for another whenever the list entry was replaced.

The code suggests two places to do this. The first keeps the listeners in `onBindViewHolder` and only swaps the captured `position` for a lookup. That works, but it still allocates three listeners on every bind, which serves no purpose once nothing is captured. The second moves the listeners into `onCreateViewHolder`, so each holder gets them once, and each one resolves its row when tapped. I take the second. It is the usual RecyclerView arrangement, and it leaves `onBindViewHolder` doing only what its name says: filling the views. The bind method then no longer needs `final` on `position` or `bean`, so I drop those modifiers.

A third idea would be to keep the captured bean and find its index with `dataList.indexOf(bean)`. I reject it. That depends on how `RecordBean` defines equality, which is outside this class. It would also pick the first of two equal records, and it turns every tap into a linear search.

The lookup goes into one small private helper shared by all three listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` while the new layout is pending. In those states a tap should do nothing, not report something stale. The helper also treats any index at or beyond `dataList.size()` as `NO_POSITION`. That matters because `setDataList` can replace the list outright, and a later `dataList.get` must not throw. Each listener returns early on `NO_POSITION`. Otherwise it calls `dataList.get(position)` and forwards the result exactly as before.

`parentPosition` is still read from the field at tap time, as it already is. The anonymous listener classes read the field, not a copy. So if the parent calls `setParentPosition` again on a reused child adapter, taps pick up the new value. That behaviour stays as it is.

The drink listener keeps its comment that only water rows reach `clickDrink`. That stays true because the bind code still hides `tvDrink` on every row and shows it only for type 2. A recycled holder that moves from a water row to a food row loses the visible button before it can be tapped. The listener itself no longer cares which row it is attached to, because it resolves the record when tapped. `dataList` is never null, since the field starts as an empty list and `setDataList` substitutes an empty list for null. So the helper's size check is always safe. `iAdapterRecord` stays un-null-checked, as the field comment states. It must still be set before rows are tapped, and the parent adapter sets it right after setParentPosition.

What callers notice: for a fully refreshed list, every tap reports the same arguments as today. After fine-grained moves, taps report the row's current index and the record now at that index, not the stale pair. A tap on a row in the middle of its removal animation no longer reaches `IAdapterRecord` at all. The public setters, the constructor and the three callback signatures stay the same. So the parent adapter's construction sequence of `setParentPosition`, `setIAdapterRecord` and `setDataList` compiles and behaves as before.

The rendering half of `onBindViewHolder` stays as it is: titles, the food content join, the weight difference formatting, mood and drink visibility. The only change there is the loss of the two `final` modifiers, which nothing else depends on once the listeners have moved out.

A test should bind a child adapter with three records in a laid-out RecyclerView. It should remove the first record from the backing list, send `notifyItemRemoved(0)` and let the layout settle. Then it should perform a click on what was the third row's view and its menu view. The test asserts that `clickItem` and `clickMenu` receive index 1 and the third record. A second case clicks the water button after such a shift and checks that `clickDrink` gets the water record. A third calls `setDataList` with a new list, clicks before the next layout pass, and asserts that no callback fires.

@@ -64,12 +64,47 @@
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record_child, parent, false));
+        final ChildViewHolder holder = new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record_child, parent, false));
+        // The listeners are set once per holder and look up the row when it is tapped, so a row
+        // that has moved since it was bound still reports its current index and record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iAdapterRecord.clickItem(parentPosition, position, dataList.get(position));
+            }
+        });
+        holder.tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iAdapterRecord.clickMenu(parentPosition, position, dataList.get(position));
+            }
+        });
+        holder.tvDrink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The button is visible only on water rows, so only water records reach
+                // clickDrink.
+                iAdapterRecord.clickDrink(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, final int position) {
-        final RecordBean bean = dataList.get(position);
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        RecordBean bean = dataList.get(position);
         // Both are hidden first because views are recycled; only water rows and weight rows that
         // have a mood show them again.
         holder.ivMood.setVisibility(View.GONE);
@@ -108,29 +143,18 @@
         // Trimming removes the joining space when some parts are missing.
         holder.tvContent.setText(content.trim());
         holder.tvContent.setVisibility(TextUtils.isEmpty(content.trim()) ? View.GONE : View.VISIBLE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and sent with the parent index and the
-                // record.
-                iAdapterRecord.clickItem(parentPosition, position, bean);
-            }
-        });
-        holder.tvMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAdapterRecord.clickMenu(parentPosition, position, bean);
-            }
-        });
-        holder.tvDrink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is visible only on water rows, so only water records reach
-                // clickDrink.
-                iAdapterRecord.clickDrink(bean);
-            }
-        });
+    /**
+     * Position of the tapped row in dataList at the moment of the tap, or NO_POSITION while the
+     * row is being removed, the list is waiting for a new layout, or the index is out of range.
+     */
+    private int getClickPosition(ChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private static String nullToEmpty(String str) {
